A delivery whose JSON lacks `delivery_window_from` or `delivery_window_to` makes `getFormattedDeliverySlot` throw a NullPointerException. One missing window field is enough to break the order details screen that lists the deliveries. Partial windows should still render. When only one end is known, only that time is shown. When neither end is known, the result is an empty string and callers need a way to tell that no slot exists. A window whose two ends are the same time should also show one time rather than a repeated "18:00 - 18:00". Complete windows must keep their current rendering.

Today `getFormattedDeliverySlot` looks up a short time formatter. It then calls `from.format(formatter)` and `to.format(formatter)` in turn and joins them with " - ". Neither field is checked, and the method's own comment admits that a delivery missing either window field throws NullPointerException. Both fields come from `@JsonProperty` mappings with custom deserializers under `@JsonIgnoreProperties(ignoreUnknown=true)`. An absent key leaves the field null instead of failing the parse, so the model accepts data that its only formatting method cannot handle. The orders status view loops over `order.getDeliveries()`, which means one bad delivery probably breaks the whole order detail display, not only its own line.

There are three inputs to cover. With both ends present and different, the output must stay exactly as it is: the same formatter, the same separator, the same `String.format("%s", ...)` return. With exactly one end present, the honest output is that single time. With no ends present, there is nothing to format. I also count equal ends as a degenerate window. Rendering "18:00 - 18:00" says nothing more than "18:00", so that case collapses to one time as well.

For the empty case I return an empty string rather than null. Callers probably put the result straight into a text view, and an empty string there is harmless while null could still crash downstream. An empty string alone is ambiguous, though, so I add a public `hasDeliverySlot()` that is true when at least one end is known. A view can then decide to hide the slot line entirely. The formatting method uses the same check as its first step. That keeps the definition of "has a slot" in one place, and it skips the formatter lookup when nothing would be formatted.

I considered substituting a placeholder, such as a dash, for the missing side. That would look like a range with an unknown bound, but it invents presentation text with no localisation behind it. This class has no access to string resources, only a locale string and a `FlavorConfiguration`. Showing just the known time avoids adding any new user-facing wording. I also considered failing at deserialization time, but that would drop the whole order on one incomplete field. Throwing a clearer exception would still break the screen. Neither fits a display helper.

The separator " - " becomes a named constant `SLOT_SEPARATOR`. Its value does not change and it appears in one place. Naming it makes clear that the single-time branch deliberately omits it. The class header comment says the window always renders as two times joined by " - ", so it has to describe the new single-time and empty cases. The in-method comment about NullPointerException becomes false and is replaced by comments that explain the two new branches. The existing comment about the 24-hour example stays, because that path is untouched.

Some examples, assuming a 24-hour short pattern. A window of 18:00 to 20:00 currently gives "18:00 - 20:00" and still does. From 18:00 with `to` null currently throws at `to.format(formatter)` and now gives "18:00". From null to 20:00 currently throws at `from.format(formatter)` and now gives "20:00". Both null currently throws and now returns "" without asking `DateTimeFormatterUtil` for a formatter. From 18:00 to 18:00 currently gives "18:00 - 18:00" and now gives "18:00". That last one is the only change visible to callers with complete data, and the task asks for it.

A window that crosses midnight, such as 22:00 to 01:00, is not invalid. `LocalTime` has no date, and the range reads correctly as "22:00 - 01:00", so I leave it alone and do not reorder the ends. I compare with `equals` on `LocalTime`, which also compares seconds and nanoseconds. Two ends that differ only in seconds therefore still render as a range, even if the short pattern makes both sides look the same. That keeps the rule about the data rather than the pattern, which seems right for a model class.

No other fields or methods need to change. `getName`, `getTrackingLink`, the setter and the JSON annotations stay as they are, so serialization and the stored format are unaffected. `hasDeliverySlot` is a new method and not a bean-style getter. It has no backing field and is not annotated, and with Jackson's default visibility it probably is not picked up as a property during serialization. I would still want that confirmed against the mapper configuration the app uses.

A test should build deliveries through the real deserializer from JSON that has both window keys, only the `from` key, only the `to` key, and neither. It should assert the four outputs above and that `hasDeliverySlot` is false only in the last case. It should also cover equal ends collapsing to one time and a midnight-crossing window keeping its order. A complete window should keep producing the exact same string it does today.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a delivery: its date, name, tracking link and a time window whose ends are read
  * and written by custom LocalTime converters. getFormattedDeliverySlot renders that window as two
- * times joined by " - ". It picks a short time formatter from the locale string and the flavor
- * configuration.
+ * times joined by " - ", as a single time when only one end is known or both ends are equal, and
+ * as an empty string when neither end is known. It picks a short time formatter from the locale
+ * string and the flavor configuration.
  */
 package com.galdario.models;
 
@@ -41,6 +42,8 @@
   @JsonProperty("delivery_tracking_link")
   private String trackingLink;
   
+  private static final String SLOT_SEPARATOR = " - ";
+  
   public Delivery() {}
   
   public LocalDateTime getDate()
@@ -48,16 +51,34 @@
     return date;
   }
   
+  /**
+   * Tells whether the delivery carries at least one end of its time window, so callers can skip
+   * the slot line instead of showing an empty string.
+   */
+  public boolean hasDeliverySlot()
+  {
+    return from != null || to != null;
+  }
+  
   public String getFormattedDeliverySlot(String locale, FlavorConfiguration configuration)
   {
+    // A window missing both ends has nothing to show, so it renders as an empty string rather than
+    // failing; no formatter is looked up in that case.
+    if (!hasDeliverySlot()) {
+      return "";
+    }
     // Both ends use the same formatter, so they share one style; with a 24-hour pattern, 18:00 and
     // 20:00 become "18:00 - 20:00".
     DateTimeFormatter formatter = DateTimeFormatterUtil.getShortTimeFormatter(locale, configuration);
+    // When only one end is known, or both ends are the same time, a single time is shown instead
+    // of a range with a blank or repeated side.
+    if (from == null || to == null || from.equals(to)) {
+      LocalTime known = from != null ? from : to;
+      return known.format(formatter);
+    }
     StringBuilder slot = new StringBuilder();
-    // from and to are used without a null check, so a delivery whose JSON lacks either window
-    // field throws NullPointerException here.
     slot.append(from.format(formatter));
-    slot.append(" - ");
+    slot.append(SLOT_SEPARATOR);
     slot.append(to.format(formatter));
     // The "%s" format returns the built string unchanged.
     return String.format("%s", new Object[] { slot.toString() });
